The phone-number change screen gives one of its two rows to every check type it is offered, even one it has no label for. An unknown type ahead of two known ones can therefore leave a usable method off the screen. It also suppresses the not-available entry when password-plus-SMS is the only real choice.

Unknown types should take no row and should not count towards that entry. Known ones should keep their order, still two at most. If nothing offered is usable, the user should get the same customer-service dialog as for an empty list.

The screen receives a list of PreCheck objects from the intent and has two fixed rows to put them in. The loop in initViews walks the raw list, takes at most the first two entries and hands each to bindLine. Whether an entry can be shown at all is only found out inside bindLine, once the row has already been spent on it.

There the label lookup knows three check types. The two password-plus-SMS variants map to one string, FACE_RECOGNITION maps to another, and anything else returns -1. On -1 the row still gets its tag, but its text and visibility are left alone. So an unknown type uses up a slot and puts nothing meaningful in it. The comment there even concedes that the row stays clickable if the layout happens to show it.

Take an offer of VOICE_CALL, PAY_PASSWORD&MOBILE_SMS and FACE_RECOGNITION, where the first is a type this screen has never heard of. Today the size is 3, the bound is min(2, 3) = 2, and the loop binds indices 0 and 1. The first row carries a VOICE_CALL tag with no label, the second shows password plus SMS, and face recognition is never bound. A user who could have verified by face never sees that choice.

The not-available entry has the same root cause. It depends on checkTypes.size() == 1, the raw count again. With VOICE_CALL followed by PAY_PASSWORD&MOBILE_SMS, the size is 2 and the entry stays as the layout has it, although password plus SMS is the only method the user can read and choose. That is exactly the situation the entry exists for: one password-based method, and a way out for somebody who cannot use it.

The third case is an offer made up only of unknown types. The guard in onCreateSdkActivity tests for null or empty, so a list holding just VOICE_CALL passes. The first row is tagged but gets neither text nor visibility, and the user is probably looking at a screen with nothing to pick. To the user this is no different from an empty list, which already opens the customer-service dialog with FC1903, so I want the same dialog with the same code and message here.

All three come from asking "is this type known?" too late. I therefore ask it once, in onCreateSdkActivity, before any view is touched. A helper builds a new list of the checks the screen supports, in the order offered, and everything afterwards works from that list: the emptiness guard, the row loop and the single-method test. The helper treats a null list as empty, so one isEmpty() test covers the missing list, the empty list and the list with nothing usable.

A smaller fix would be to skip unknown types inside the loop with a separate row counter. That repairs the rows, but the single-method test would need its own count and the guard a third check, and the three could drift apart. Filtering up front gives them one shared answer. I also considered adding rows dynamically so that nothing is ever cut off, but that rests on how the layout is built and goes beyond the defect. Two rows stay two rows.

Knowledge of the types is itself split. The two password strings appear in showNotAvailableFor and again in getCheckTypeTextRes, and the filter would need the full set a third time. I would rather put it in a small private enum in the activity, where each method holds its check type, its label resource and whether it combines a password with an SMS code. The filter, the label and the not-available decision then read the same entry, and a future method is one more constant. A lookup by check type returns null for anything unknown, which takes over the role of the -1 sentinel.

With that in place bindLine gets simpler. It only ever receives supported checks, so it can set the tag, the text and the visibility without a branch. The lookup there is dereferenced without a null test, and that is sound only because the filter has already run, so a comment should say so. The same holds for showNotAvailableFor, which now takes the PreCheck and reads the flag from its entry. The tag remains the PreCheck object, because the click path reads it back to get the check type.

Running the examples again: VOICE_CALL, password plus SMS and face recognition filter down to two checks, so the first row shows password plus SMS and the second shows face recognition. VOICE_CALL with password plus SMS filters down to one, so that method moves up to the first row and the not-available entry appears. VOICE_CALL with FACE_RECOGNITION also leaves one, but its flag is false, so the entry is not made visible, in line with the present rule that a lone face check does not get it.

For offers made up only of known types nothing should move. The filter returns the same elements in the same order, the bound is still the smaller of two and the size, and the labels are the same two strings. If both password variants arrive together, they still fill two rows with identical text. That is a little awkward, but they are different check types, and dropping one would be a product decision, so I leave it alone.

The public checkTypes field needs some care. Other classes may read it, the presenter being the likely one, so it should go on holding the list exactly as it came from the intent, unknown types included. I pass the filtered list to initViews as a parameter and give the field a short comment on the difference. The start method keeps its signature, so BindPhonePresenter, which calls it with its preCheckList, needs no change.

Several comments stop being true and have to follow. The class header ties the extra entry to the number of methods offered, the note on the two rows speaks of check types in general, and the example above the loop talks about raw types. The remark in bindLine about unrecognised types goes away with the branch it describes. The comment inside the guard about the dialog buttons still holds, since the dialog call itself is the same; it only needs a sentence on the wider condition.

Tests should pin the three broken cases and the steady ones. An unknown type placed first, in the middle or last must not change which known methods appear or their order. One unknown type plus one password variant must show the not-available entry, for either variant, while one unknown type plus face recognition must not. Null, empty and all-unknown lists must each open the dialog with FC1903 and bind no rows. Three known types must still show only the first two, and checkTypes must still contain everything that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two verification methods for changing the phone number and starts the chosen one
- * through ChooseChangePhonePresenter. The methods arrive as a PreCheck list in the intent. Each
- * row's TextView carries its PreCheck as a tag, and a click reads the tag back to get the check
- * type. When exactly one password-plus-SMS method is offered, an extra not-available entry is
- * shown that opens the customer-service dialog. Back navigation finishes with a USER_ABORT event.
+ * through ChooseChangePhonePresenter. The methods arrive as a PreCheck list in the intent. Types
+ * that are not listed in CheckMethod are left out before the rows are filled, and if none remain
+ * the customer-service dialog opens instead. Each row's TextView carries its PreCheck as a tag,
+ * and a click reads the tag back to get the check type. When the only supported method is a
+ * password-plus-SMS one, an extra not-available entry is shown that opens the customer-service
+ * dialog. Back navigation finishes with a USER_ABORT event.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -21,16 +23,52 @@
 import com.netease.epay.sdk.rephone.presenter.ChooseChangePhonePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePhoneActivity extends PresenterActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
 
+    /**
+     * The verification methods this screen can offer. A check type without an entry here is never
+     * given a row.
+     */
+    private enum CheckMethod {
+        SHORT_PASSWORD_AND_SMS("SHORT_PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        PASSWORD_AND_SMS("PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        FACE("FACE_RECOGNITION", R.string.epaysdk_password_phone_face, false);
+
+        final String checkType;
+        final int textRes;
+        final boolean passwordWithSms;
+
+        CheckMethod(String checkType, int textRes, boolean passwordWithSms) {
+            this.checkType = checkType;
+            this.textRes = textRes;
+            this.passwordWithSms = passwordWithSms;
+        }
+
+        /**
+         * Returns null when the check type is not supported.
+         */
+        static CheckMethod find(String checkType) {
+            for (CheckMethod method : values()) {
+                if (TextUtils.equals(method.checkType, checkType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The list exactly as it came in the intent, including types this screen does not support.
+     */
     public ArrayList<QueryBizPrecheck.PreCheck> checkTypes;
 
     private View notAvailableView;
     private View tipsView;
 
     /**
-     * There are two fixed rows, so check types beyond the second are never displayed.
+     * There are two fixed rows, so supported checks beyond the second are never displayed.
      */
     private TextView[] lines = new TextView[2];
 
@@ -40,11 +78,10 @@
         context.startActivity(intent);
     }
 
-    private void showNotAvailableFor(String checkType) {
+    private void showNotAvailableFor(QueryBizPrecheck.PreCheck supportedCheck) {
         // Only the two password-plus-SMS types get the not-available entry; a lone
         // face-recognition check does not.
-        if (TextUtils.equals("PAY_PASSWORD&MOBILE_SMS", checkType)
-                || TextUtils.equals("SHORT_PAY_PASSWORD&MOBILE_SMS", checkType)) {
+        if (CheckMethod.find(supportedCheck.checkType).passwordWithSms) {
             notAvailableView.setVisibility(View.VISIBLE);
         }
     }
@@ -56,22 +93,22 @@
         notAvailableView.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(List<QueryBizPrecheck.PreCheck> supportedChecks) {
         lines[0] = findViewById(R.id.epaysdk_line_1);
         lines[1] = findViewById(R.id.epaysdk_line_2);
         tipsView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
-        int size = checkTypes.size();
-        // Example: with 3 check types, min(2, 3) = 2, so only the first two are bound. With 1
-        // type, only lines[0] is bound and lines[1] keeps its layout state.
+        int size = supportedChecks.size();
+        // Example: with 3 supported checks, min(2, 3) = 2, so only the first two are bound. With
+        // 1 check, only lines[0] is bound and lines[1] keeps its layout state.
         for (int i = 0; i < Math.min(lines.length, size); i++) {
-            bindLine(checkTypes.get(i), lines[i]);
+            bindLine(supportedChecks.get(i), lines[i]);
         }
 
-        // 只有一种校验方式时，按需显示不可用入口
-        if (checkTypes.size() == 1) {
-            showNotAvailableFor(checkTypes.get(0).checkType);
+        // 只有一种可用的校验方式时，按需显示不可用入口
+        if (size == 1) {
+            showNotAvailableFor(supportedChecks.get(0));
         }
     }
 
@@ -108,14 +145,16 @@
         setContentView(R.layout.epaysdk_actv_change_number);
 
         checkTypes = getIntent().getParcelableArrayListExtra("changeNumberType");
-        if (checkTypes == null || checkTypes.isEmpty()) {
+        List<QueryBizPrecheck.PreCheck> supportedChecks = findSupportedChecks(checkTypes);
+        if (supportedChecks.isEmpty()) {
+            // Nothing was offered, or nothing that this screen can show.
             // This activity does not override shouldReportEvent, so neither dialog button reports
             // this code or finishes the screen. The method returns before any views or listeners
             // are set up.
             showCustomerServiceDialog("FC1903", "SDK内部出现错误退出");
             return;
         }
-        initViews();
+        initViews(supportedChecks);
         bindClickListeners();
     }
 
@@ -130,27 +169,27 @@
     }
 
     /**
-     * Both password-plus-SMS variants share one label, and face recognition has its own. Any other
-     * type yields -1, which bindLine treats as having no label.
+     * Leaves out the checks this screen does not support and keeps the others in the order they
+     * were offered. A missing list gives an empty result.
      */
-    private int getCheckTypeTextRes(String checkType) {
-        if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS") || TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            return R.string.epaysdk_password_phone_pay_and_code;
-        } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            return R.string.epaysdk_password_phone_face;
+    private List<QueryBizPrecheck.PreCheck> findSupportedChecks(List<QueryBizPrecheck.PreCheck> offered) {
+        List<QueryBizPrecheck.PreCheck> supported = new ArrayList<>();
+        if (offered == null) {
+            return supported;
         }
-        return -1;
+        for (QueryBizPrecheck.PreCheck preCheck : offered) {
+            if (CheckMethod.find(preCheck.checkType) != null) {
+                supported.add(preCheck);
+            }
+        }
+        return supported;
     }
 
     private void bindLine(QueryBizPrecheck.PreCheck preCheck, TextView line) {
         line.setTag(preCheck);
 
-        int resId = getCheckTypeTextRes(preCheck.checkType);
-        // An unrecognised type leaves the row's visibility and text untouched. Its tag is still
-        // set, so the row stays clickable if the layout shows it.
-        if (resId != -1) {
-            line.setVisibility(View.VISIBLE);
-            line.setText(resId);
-        }
+        // Only checks kept by findSupportedChecks get here, so the lookup always finds a method.
+        line.setVisibility(View.VISIBLE);
+        line.setText(CheckMethod.find(preCheck.checkType).textRes);
     }
 }
